On the details page, an on-demand item the user left halfway can only be resumed, so rewatching it means seeking back by hand in the player. Let the page offer playing such an item from its start, with resuming still working as before.

Watch plays an item from where the user left it, because the player reads the item's progress. `loadWatchedState` fills that progress and turns it into a `WatchedState`. For a position of 600 that is not yet treated as watched, the state is `InProgress(600)` and Watch resumes at 600. Nothing in this state lets the user choose the beginning instead.

The simplest way to get there is to set `item.progress` to 0 and then go through `startWatchClicked`, so navigation and the no-subscription dialog stay in one place. A default parameter on `startWatchClicked` would be awkward, because the generated Java bindings call it without arguments, so I prefer a separate `startOverClicked`. Building a fresh `OnDemandItem` would risk dropping fields that the player probably needs. The page also has to know when to show the action. I expose `canStartOver` as live data, so a layout does not have to test the type of `watchedType`.

With a position of 600, `canStartOver` becomes true and `startOverClicked` hands over the item with progress 0, while Watch alone still hands it over with 600. With a position of 0 the state is `NotWatched`, `canStartOver` is false and the new action does nothing. The same holds for a watched item and for a program without an on-demand item. If the client's tier does not include the item, I leave its progress alone, since only the dialog opens and the resume point should survive it.

Setting the progress to 0 touches only the item in memory. The next `showWatchedState` reads the saved position again, falling back to the in-memory 0 only if neither the saved progress nor the properties supply one. A test should pin down the progress after starting over with and without `tierSuccess`, and `canStartOver` for all three watched states. The layouts still need a control bound to the new action.

@@ -52,6 +52,8 @@
     val canWatch: LiveData<Boolean> = MutableLiveData(item != null || program?.isLive == true || program?.contentType == ContentType.DVR)
     val isFavorite: LiveData<Boolean> = favorite
     val watchedType: LiveData<WatchedState> = watched
+    /** An on-demand item left halfway: Watch resumes it, and it can be played from its start too. */
+    val canStartOver = MutableLiveData(false)
     val isVisibleProgress: LiveData<Boolean> = loading
     val castAndCrew = MutableLiveData<List<Credit>>(emptyList())
     val relatedOnDemand = MutableLiveData<List<OnDemandItem>>(emptyList())
@@ -102,6 +104,17 @@
                 favorite.value = add
             }
         }
+    }
+
+    /**
+     * Plays an item the user left halfway from its start. Only the progress held here is reset: [showWatchedState]
+     * reads the saved one again. An item outside the client's tier keeps its progress, as only the dialog opens.
+     */
+    fun startOverClicked() {
+        val item = item ?: return
+        if (canStartOver.value != true) return
+        if (item.tierSuccess == true) item.progress = 0
+        startWatchClicked()
     }
 
     /**
@@ -147,6 +160,7 @@
             item.shouldStartFromBeginning() -> WatchedState.Watched
             else -> WatchedState.InProgress(position)
         }
+        canStartOver.value = watched.value is WatchedState.InProgress
     }
 
     private suspend fun loadRelated() {
